The drag callback always lets items move up, down, left and right. That suits a grid of product images, but a single-column list such as the FAQ sort screen should only reorder vertically. Sideways drags there let the item wander off its column for no purpose. Screens should be able to choose which directions an item may be dragged in. Screens that choose nothing keep today's four-way behaviour, so the existing screens work unchanged. An empty or nonsensical choice should be refused when the callback is created, rather than silently producing items that cannot be dragged.

Right now `getMovementFlags` returns `makeMovementFlags` with `UP | DOWN | LEFT | RIGHT` as drag flags and 0 as swipe flags, and it ignores both arguments. Every list that uses this callback therefore gets the same four-way drag. The class comment and the comment above `getMovementFlags` say the same. The only input the callback takes is the `ItemTouchListener`, so a screen has no way to express anything about directions.

That fits an image grid, where an item can sensibly land to the left or right of its neighbour. For a vertical list it is awkward. ItemTouchHelper lets the dragged view follow the finger on both axes when both horizontal and vertical flags are set, so a FAQ row can be pulled sideways off its column while it is being reordered. Two screens build this callback: one sorting FAQ entries and one arranging uploaded product images. They probably have different layouts, which is exactly where one fixed answer stops fitting.

I want the allowed drag directions to be a property chosen when the callback is built. The one-argument constructor stays and delegates with all four directions, so both existing call sites compile and behave exactly as they do now. A second constructor takes the listener plus an int of direction flags, and `getMovementFlags` passes that int as the drag flags instead of the hard-coded union. The swipe flags stay 0, `onSwiped` stays empty, and nothing else about moving, selecting or clearing changes.

I considered making `getMovementFlags` look at the RecyclerView's layout manager and derive the directions from its orientation. The callback would then have to know about concrete layout manager types, and it would still guess wrong for a grid that only wants vertical reordering. Subclassing is also off the table because the class is final. An explicit value from the screen that knows its own layout is simpler and more honest.

The value is an int of ItemTouchHelper direction bits rather than a new enum. ItemTouchHelper already speaks that language, and a screen that knows the library can pass `ItemTouchHelper.UP | ItemTouchHelper.DOWN` directly. For readability I also add three public constants built from the same library constants. `ALL_DIRECTIONS` is the current four-way set, `VERTICAL_DIRECTIONS` is up and down, and `HORIZONTAL_DIRECTIONS` is left and right. The one-argument constructor uses `ALL_DIRECTIONS`, so the default is visibly the same expression that `getMovementFlags` uses today.

Relative directions deserve a thought. ItemTouchHelper also defines `START` and `END`, and its callback converts movement flags through its absolute-direction handling, so those bits are meaningful in movement flags. Rejecting them would be needlessly strict for a right-to-left layout. The accepted mask is therefore the four absolute directions plus `START` and `END`, and anything outside it is refused.

Validation happens in the constructor. A value of 0 would make every item undraggable while the listener still expects drags, and that is almost certainly a mistake. Stray bits outside the mask would be packed into the movement flags, where they could leak into neighbouring flag fields or be ignored in confusing ways. Both cases throw an `IllegalArgumentException` whose message carries the offending value, so a wrong argument fails at the line that built the callback and not later during a gesture. The default constructor can never trigger this, because it always passes the full four-way set.

The field is a private final int, set once, plus a public getter so a screen or a test can read back what was configured. I deliberately do not add a setter. ItemTouchHelper asks for movement flags at each interaction, so a mutable value would work technically. But nothing needs to change directions mid-screen, and an immutable callback is easier to reason about next to the static auto-scroll cache that the class already has.

Two examples. Today, `new ItemTouchCallback(listener)` yields drag flags of `UP | DOWN | LEFT | RIGHT` from `getMovementFlags`, and it will yield exactly the same afterwards because the delegation passes `ALL_DIRECTIONS`, which is that same union. With the new lines, `new ItemTouchCallback(listener, ItemTouchCallback.VERTICAL_DIRECTIONS)` makes `getMovementFlags` return `makeMovementFlags(UP | DOWN, 0)`, so a drag follows the finger only vertically. `new ItemTouchCallback(listener, 0)` throws before any helper is attached.

Auto-scrolling in `interpolateOutOfBoundsScroll` is untouched. That method only scales a step from the out-of-bounds distance and elapsed time, and it does not consult the movement flags. I do not promise anything about which axis ItemTouchHelper scrolls on in that case, because that is decided inside the library. `onMove` and `onSelectedChanged` also stay the same, so the listener still sees the same positions and the same drag and swipe notifications.

The comments need to follow. The class comment currently states that items may be dragged up, down, left or right. It should say that the directions are chosen at construction and default to those four, while keeping the note that nothing is swiped. The one-line comment above `getMovementFlags`, which says items are dragged in any direction, becomes false for a restricted callback, so it changes to say the configured directions are used and nothing is swiped.

A test should pin down four things. The one-argument constructor reports `ALL_DIRECTIONS` from the getter. A callback built with `VERTICAL_DIRECTIONS` returns the same value from `getMovementFlags` as `makeMovementFlags(UP | DOWN, 0)`. A `START | END` combination is accepted. Both 0 and a bit outside the mask throw `IllegalArgumentException`. Since the real helper is needed for `makeMovementFlags`, the comparison is against the library's own static packing, not against hand-written numbers.

@@ -1,6 +1,7 @@
 /*
- * Drag handling for a RecyclerView through ItemTouchHelper: items may be dragged up, down, left or
- * right but never swiped, and each step is reported to an ItemTouchListener. Moves go to
+ * Drag handling for a RecyclerView through ItemTouchHelper: items may be dragged in the directions
+ * chosen at construction, which are up, down, left and right unless a screen restricts them, but
+ * they are never swiped, and each step is reported to an ItemTouchListener. Moves go to
  * onItemMoved with adapter positions, and selection changes go to onDragStarted or onSwipeStarted.
  * When an interaction ends, the view's elevation and translation are reset before onClearedView is
  * called.
@@ -17,13 +18,50 @@
 import androidx.core.view.ViewCompat;
 
 public final class ItemTouchCallback extends ItemTouchHelper.Callback {
+    /** Drag directions used when none are given: up, down, left and right. */
+    public static final int ALL_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
+    /** Drag directions for a single-column list: up and down only. */
+    public static final int VERTICAL_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+
+    /** Drag directions for a single-row list: left and right only. */
+    public static final int HORIZONTAL_DIRECTIONS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
+    // Every direction bit a caller may pass; the relative START and END are accepted as well.
+    private static final int VALID_DIRECTIONS = ALL_DIRECTIONS | ItemTouchHelper.START | ItemTouchHelper.END;
+
     public final ItemTouchListener listener;
+
+    // The directions in which an item may be dragged, fixed at construction.
+    private final int dragDirections;
 
     // The largest auto-scroll step in pixels, read from resources on first use.
     private static int a = -1;
 
     public ItemTouchCallback(ItemTouchListener itemTouchListener) {
+        this(itemTouchListener, ALL_DIRECTIONS);
+    }
+
+    /**
+     * Limits dragging to the given ItemTouchHelper directions, for example VERTICAL_DIRECTIONS
+     * for a single-column list.
+     *
+     * @throws IllegalArgumentException if dragDirections is 0 or holds a bit other than UP, DOWN,
+     *                                  LEFT, RIGHT, START or END
+     */
+    public ItemTouchCallback(ItemTouchListener itemTouchListener, int dragDirections) {
+        if (dragDirections == 0 || (dragDirections & ~VALID_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException("dragDirections must be a non-empty combination of UP, DOWN, LEFT, RIGHT, START and END: " + dragDirections);
+        }
         this.listener = itemTouchListener;
+        this.dragDirections = dragDirections;
+    }
+
+    /**
+     * Returns the directions in which items may be dragged, as passed at construction.
+     */
+    public final int getDragDirections() {
+        return this.dragDirections;
     }
 
     @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
@@ -67,10 +105,10 @@
         return result == 0 ? i2 > 0 ? 1 : -1 : result;
     }
 
-    // Items are dragged in any direction; nothing is swiped.
+    // Items are dragged only in the configured directions; nothing is swiped.
     @Override
     public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        return makeMovementFlags(this.dragDirections, 0);
     }
 
     @Override
